The fixed, headerless part of the flight detail list is assembled by hand in six near-identical blocks. Each block builds the section, adds its row, records its index and bumps a separate counter, and each does these steps in its own order. The announcement role check, about fifty lines, sits inline in the middle of that construction, so it can only be exercised by building a whole model. I want the fixed-section construction simplified so the bookkeeping cannot drift between section kinds. I also want the role rule to be checkable on its own. The resulting list must be exactly the same as today.

Today getModel builds the fixed sections one by one inside the inbound branch. For the overview, turnaround counter, register, inbound flight, messages and announcement sections it repeats the same four statements. It creates a Section with the type constant as its title and no header, adds a Row whose position and viewType are both the type, puts the current rows.size() into model.rowIndexByType, and appends the section to rows. Alongside that it increments a local headerCount, which is copied into model.headerCount once the fixed block is done.

The repetition is not perfectly uniform. Most blocks increment headerCount before creating the section, but the inbound flight block increments it after rows.add(s). The results agree only because nothing in between reads the counter. A seventh fixed section, or a reordering, has four separate things to get right. Missing any one of them desynchronises headerCount from the real number of fixed rows, or leaves rowIndexByType without an entry. headerCount matters outside this class. The detail activity compares section indexes against adapter.getModel().headerCount to decide which sections may be expanded, so a wrong count would silently change what gets expanded.

The invariant the code maintains by hand is simple. Every fixed section is headerless, holds one Row of its own type, is indexed in rowIndexByType, and is counted once. The natural owner of that invariant is Model, because it already holds rows, rowIndexByType and headerCount. I will give Model one method that takes the type constant and performs all five steps, with headerCount incremented after the append. Because Model is a non-static inner class, it can construct Section directly through the enclosing adapter, just as getModel does now. Each of the six blocks then collapses to a single call, and the local counter and the final copy into model.headerCount disappear.

I considered a private helper on the adapter that takes the model and the rows list as parameters. That would keep the bookkeeping split between two objects, and it would still need the caller to pass the right list. getModel assigns the same list object to model.rows before building anything, so going through Model loses nothing and removes a parameter. Keeping the parameter typed as Integer lets the helper call toString() for the title exactly as the blocks do now. The title matters: setSectionIsCollapsed stores collapse state in expandedStates under it, and the activity reads expandedStates by key, so the key for the overview must stay "1", and so on.

The second half of the problem is the announcement eligibility. It is a self-contained rule about the session user's role on a record. It fetches the announcement configuration and the focus username, finds the first role entry whose code is the user and whose label is non-empty, and then qualifies the resulting group name. The name qualifies if it is "Developer", if it is in the configured user roles, if any configured filter fragment occurs in it, or if it contains "Gate". Right now this rule lives in nested ifs with a mutable inName flag, in the middle of row construction. A test that wants to pin, for example, that "Ramp Lead" with the filter ["Ramp"] qualifies must build a trip, an owned record and the whole model, then look for a type-6 row. I will move the rule into a public boolean method on the adapter that takes the record. getModel will call it only after the ownership check.

While moving it, I want to rewrite the nested condition as early returns without changing its truth table. The original enters the fragment check when the group is not "Developer" and either the roles list is null or does not contain the group. Otherwise it leaves inName true. The negation is "Developer", or a non-null roles list that contains the group, and that returns true straight away. After that, any filter fragment contained in the group returns true. If no fragment matches, the original clears inName unless the group contains "Gate", so the final statement returns group.contains("Gate"). A null group, which happens when the first matching role entry has a null name, returns false, as the original's else branch does.

Evaluation order matters where it can have effects or throw. The original fetches the configuration and the username before the loop, even when the group later turns out to be null, and the new method keeps that order. The original dereferences the configuration only inside the non-null-group branch. The new method also dereferences it only after the null check, so a null configuration fails in exactly the same situations as before. The username is still compared with user.equals(entry.code), so that behaviour is unchanged too.

At the call site I combine the ownership test and the new method with &&. The original fetched the configuration only when isOwnedBy returned true, and short-circuiting preserves that: an unowned record never reaches the configuration or RoleProvider. isOwnedBy is still called twice per build, once for the register/counter choice and once here, just as before. I am not merging those calls, because that is a separate change with its own questions about whether ownership can change between them.

The comments need care because some of them become false. The note that the local counter "counts only the fixed sections added below" turns into a statement that each fixed section is counted in model.headerCount, which stays 0 when none is added. The long explanation of what a fixed section looks like moves onto the new Model method. The comment that the announcement is limited "by the role checks below" must change, since the checks are no longer below. The worked example about "Ramp Lead" and "Cargo" moves into the new method's documentation, where the logic now lives. The comment on model.headerCount being set even when no fixed section was added goes away together with the assignment.

One subtlety is the variable s. The overview block declares Section s, and the following blocks reassign it. Once every block goes through the helper, s is no longer used in the fixed part. The attribute loop declares its own Section s inside the for body, outside the inbound branch, so there is no clash and no leftover declaration. The local rows list is still needed by that loop, and inboundData is still needed for the lastSeenTimes write and the counter condition. Both stay.

An example helps me check equivalence. Take an owned outbound record with no gate name, a trip inbound record with a registration, two messages and a group of "Developer". Today rows gets overview at 0, turnaround counter at 1, inbound flight at 2, messages at 3 and announcement at 4. rowIndexByType maps 1→0, 3→1, 4→2, 5→3, 6→4, and headerCount is 5, so the first attribute section lands at index 5. With the helper, the same calls happen in the same order, so the indexes are the same and model.headerCount ends at 5.

A second example: an unowned record, a trip without an inbound record, and no messages. Today this gives overview at 0 and register at 1, with headerCount 2. The inbound flight and messages sections are skipped, and the announcement is skipped because isOwnedBy is false. With the new lines the helper is called twice and the && stops before the role lookup, so the result is again two rows and a headerCount of 2. If the trip is null, no fixed code runs. model.headerCount then keeps its default 0, which matches the old behaviour, where the field was never assigned on that path.

Callers elsewhere in the program should see nothing different. headerCount, rows, rowIndexByType, getRowItem, getNumberOfSections and expandedStates keep their meaning and values, and no public name changes. Two public members are added: the Model method and the eligibility method. Neither is called from outside yet, so existing callers compile unchanged.

For tests, the eligibility method can now be pinned directly. "Developer" qualifies with no configured roles. A group listed in the user roles qualifies. "Ramp Lead" qualifies with the filter ["Ramp"]. "Cargo" with no match is rejected. A null group name is rejected. A model-level test should assert that headerCount equals the number of fixed rows and that each present type maps to its row index in rowIndexByType, for both the owned and the unowned path. That would catch any drift between the counter and the list.

@@ -139,9 +139,8 @@
                     source.time = lastSeenTime;
                 }
 
-                // Counts only the fixed sections added below and is stored as model.headerCount.
-                // The attribute sections start at this row index.
-                int headerCount = 0;
+                // Every fixed section added below is counted in model.headerCount, which stays 0
+                // when none is added. The attribute sections start at that row index.
                 // The flag is set while the opened flight (the trip's outbound leg) is rendered.
                 if (source.inbound) {
                     FlightRecord inbound = flight.getOutbound();
@@ -152,14 +151,7 @@
                         // before this entry is written.
                         BraviRexManager.getInstance().lastSeenTimes.put(inboundData.buildLabel(), inboundData.getTimestamp());
 
-                        headerCount++;
-                        // Each fixed section has no header row and holds a single Row whose
-                        // position and viewType are both the section type. rowIndexByType records
-                        // the index the section gets in rows.
-                        Section s = new Section(TYPE_OVERVIEW, TYPE_OVERVIEW.toString(), null);
-                        s.items.add( new Row(TYPE_OVERVIEW, TYPE_OVERVIEW) );
-                        model.rowIndexByType.put(TYPE_OVERVIEW, rows.size());
-                        rows.add(s);
+                        model.addFixedSection(TYPE_OVERVIEW);
 
                         // Ownership picks exactly one of two sections. An owned record may get the
                         // turnaround counter, and a record that is not owned gets the register
@@ -172,108 +164,36 @@
                             // a registration with gate "B4" already set means no counter section.
                             boolean canAddCounter = outbound != null && !Strings.isNullOrEmpty(((FlightDataView)outbound).getRegistration()) && Strings.isNullOrEmpty(inboundData.getGateName());
                             if (canAddCounter) {
-                                headerCount++;
-                                s = new Section(TYPE_TURNAROUND_COUNTER, TYPE_TURNAROUND_COUNTER.toString(), null);
-                                s.items.add( new Row(TYPE_TURNAROUND_COUNTER, TYPE_TURNAROUND_COUNTER) );
-                                model.rowIndexByType.put(TYPE_TURNAROUND_COUNTER, rows.size());
-                                rows.add(s);
+                                model.addFixedSection(TYPE_TURNAROUND_COUNTER);
                             }
                         } else {
-                            headerCount++;
-                            s = new Section(TYPE_REGISTER_FOR_FLIGHT, TYPE_REGISTER_FOR_FLIGHT.toString(), null);
-                            s.items.add( new Row(TYPE_REGISTER_FOR_FLIGHT, TYPE_REGISTER_FOR_FLIGHT) );
-                            model.rowIndexByType.put(TYPE_REGISTER_FOR_FLIGHT, rows.size());
-                            rows.add(s);
+                            model.addFixedSection(TYPE_REGISTER_FOR_FLIGHT);
                         }
 
                         // Added whenever the trip has an inbound record, whichever of the two
                         // sections above was chosen.
                         FlightRecord next = flight.getInbound();
                         if (next != null) {
-                            s = new Section(TYPE_INBOUND_FLIGHT, TYPE_INBOUND_FLIGHT.toString(), null);
-                            s.items.add( new Row(TYPE_INBOUND_FLIGHT, TYPE_INBOUND_FLIGHT) );
-                            model.rowIndexByType.put(TYPE_INBOUND_FLIGHT, rows.size());
-                            rows.add(s);
-
-                            headerCount++;
+                            model.addFixedSection(TYPE_INBOUND_FLIGHT);
                         }
 
                         // A null or empty list adds no section, so case 5 in the bind method is
                         // reached only when messages were present at build time.
                         List<Message> msgs = messages;
                         if (msgs != null && msgs.size() > 0) {
-                            headerCount++;
-                            s = new Section(TYPE_SHOW_MESSAGES, TYPE_SHOW_MESSAGES.toString(), null);
-                            s.items.add( new Row(TYPE_SHOW_MESSAGES, TYPE_SHOW_MESSAGES) );
-                            model.rowIndexByType.put(TYPE_SHOW_MESSAGES, rows.size());
-                            rows.add(s);
+                            model.addFixedSection(TYPE_SHOW_MESSAGES);
                         }
 
                         // The announcement section is limited to owned records, and then further
-                        // by the role checks below.
-                        boolean showAnnouncement = BraviRexManager.getInstance().isOwnedBy(inbound);
+                        // to session users whose role on the record qualifies. The role lookup
+                        // runs only for owned records.
+                        boolean showAnnouncement = BraviRexManager.getInstance().isOwnedBy(inbound)
+                                && isAnnouncementAllowed(inbound);
                         if (showAnnouncement) {
-
-                            AnnouncementConfiguration announcementConfiguration = FocusConfigurationManager.sharedConfiguration().getAnnouncementConfiguration();
-
-                            String user = UserSession.getInstance().getFocusUsername();
-
-                            // Find user in groups assigned with the flight
-                            String group = "";
-                            // Takes the name of the first role entry whose code equals the session
-                            // user and whose label is non-empty. The search stops at that first
-                            // match.
-                            for (RoleEntry entry : RoleProvider.getRoleEntries(inbound).values()) {
-                                if (user.equals(entry.code) && !Strings.isNullOrEmpty(entry.label)) {
-                                    group = entry.name;
-                                    break;
-                                }
-                            }
-
-                            // A group qualifies if it is "Developer" or is listed in the
-                            // configured user roles. Otherwise it qualifies if any configured
-                            // filter fragment occurs in it, or if it contains "Gate". For example,
-                            // "Ramp Lead" with no listed roles and the filter ["Ramp"] qualifies,
-                            // and "Cargo" with no match is dropped.
-                            boolean inName = true;
-                            if (group != null) {
-                                // match user role to declared roles
-                                if (!group.equals("Developer") && (announcementConfiguration.getUserRoles() == null
-                                        || !announcementConfiguration.getUserRoles().contains(group))) {
-
-                                    // match user role to role fragment
-                                    boolean matchesFilter = false;
-                                    if (announcementConfiguration.getUserRoleFilter() != null) {
-                                        for (String name : announcementConfiguration.getUserRoleFilter()) {
-                                            if (group.contains(name)) {
-                                                matchesFilter = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // without a matching role fragment only gate roles qualify
-                                    if (!matchesFilter && !group.contains("Gate")) {
-                                        inName = false;
-                                    }
-                                }
-                            } else {
-                                inName = false;
-                            }
-
-                            if (inName) {
-                                headerCount++;
-                                s = new Section(TYPE_AIRPORT_ANNOUNCEMENT, TYPE_AIRPORT_ANNOUNCEMENT.toString(), null);
-                                s.items.add( new Row(TYPE_AIRPORT_ANNOUNCEMENT, TYPE_AIRPORT_ANNOUNCEMENT) );
-                                model.rowIndexByType.put(TYPE_AIRPORT_ANNOUNCEMENT, rows.size());
-                                rows.add(s);
-                            }
+                            model.addFixedSection(TYPE_AIRPORT_ANNOUNCEMENT);
                         }
                     }
                 }
-
-                // Set even when no fixed section was added, in which case it is 0.
-                model.headerCount = headerCount;
 
                 // domain model data
                 for (int idx = 0; idx < source.sections.size(); ++idx) {
@@ -301,6 +221,51 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Decides whether the session user's role on the record qualifies for the airport
+     * announcement section. The group is the name of the first role entry whose code equals the
+     * session user and whose label is non-empty; the search stops at that first match. A group
+     * qualifies if it is "Developer" or is listed in the configured user roles. Otherwise it
+     * qualifies if any configured filter fragment occurs in it, or if it contains "Gate". For
+     * example, "Ramp Lead" with no listed roles and the filter ["Ramp"] qualifies, and "Cargo"
+     * with no match is dropped. A null group never qualifies. Ownership is not checked here.
+     */
+    public boolean isAnnouncementAllowed(FlightRecord record) {
+        AnnouncementConfiguration announcementConfiguration = FocusConfigurationManager.sharedConfiguration().getAnnouncementConfiguration();
+
+        String user = UserSession.getInstance().getFocusUsername();
+
+        // Find user in groups assigned with the flight
+        String group = "";
+        for (RoleEntry entry : RoleProvider.getRoleEntries(record).values()) {
+            if (user.equals(entry.code) && !Strings.isNullOrEmpty(entry.label)) {
+                group = entry.name;
+                break;
+            }
+        }
+        if (group == null) {
+            return false;
+        }
+
+        // match user role to declared roles
+        if (group.equals("Developer") || (announcementConfiguration.getUserRoles() != null
+                && announcementConfiguration.getUserRoles().contains(group))) {
+            return true;
+        }
+
+        // match user role to role fragment
+        if (announcementConfiguration.getUserRoleFilter() != null) {
+            for (String name : announcementConfiguration.getUserRoleFilter()) {
+                if (group.contains(name)) {
+                    return true;
+                }
+            }
+        }
+
+        // without a matching role fragment only gate roles qualify
+        return group.contains("Gate");
     }
 
     /**
@@ -823,6 +788,19 @@
          * build time.
          */
         public Map<Integer, Integer> rowIndexByType = new HashMap<>(); //key=section type,value=row index
+
+        /**
+         * Appends a fixed section. It has no header row and holds a single Row whose position and
+         * viewType are both the section type, and its title is the type number. rowIndexByType
+         * records the index the section gets in rows, and headerCount counts it.
+         */
+        public void addFixedSection(Integer type) {
+            Section s = new Section(type, type.toString(), null);
+            s.items.add( new Row(type, type) );
+            rowIndexByType.put(type, rows.size());
+            rows.add(s);
+            headerCount++;
+        }
     }
 
     /**
